The reporting test saves only one latest item, so it can only show that the job copies that item after a change and leaves it alone when nothing has changed. A job that recopies every item as soon as any one of them changes would pass. The test should also show that the decision is made for each item separately: with two items in the main database, changing one must write that one again and leave the other one's report data and recorded revision untouched, whichever of the two changes. Every existing check must remain.

The test method is called writesAnItemWhenItsRevisionChanges, and the important word in that name is "its". The present scenario saves one latest item, RPT-1, and an earlier version that must be skipped. It launches the job, launches it again with nothing changed, then renames the item and launches once more. Each of those stages is worth having, but with a single eligible item the word "its" is never really tested.

The gap shows when I imagine a job that is wrong in a plausible way. Suppose it looks for any item whose revision differs from the recorded one and, if it finds one, copies all latest items. On the first run it writes "RPT-1|Shirt|1|RPT-1: Shirt;". On the rerun nothing differs, so the deleted row stays away and the result is "". After the rename it writes "RPT-1|Blouse|2|RPT-1: Blouse;". Every present assertion holds, although the job does far more work than it should.

A second wrong job is subtler. Suppose it compares each item with the highest revision copied so far for any item, not with the one recorded for that item. With one item those two numbers are always equal, so again nothing fails. Once a second item exists and reaches revision 2 after the first has already been copied at 2, such a job skips it, and the report silently goes stale.

So I want a second item, RPT-2, that lives through the same runs but changes at a different moment. I name it Trousers and give it two colours, Green and Blue, so that its data cannot be confused with the first item's. It is saved before the first launch, which means the first run must write both items, each with its own row, its own colours and a recorded revision of 1.

I considered a separate test method for this. It would need the same login, the same directory and several more launches, and every launch starts a JVM of its own. The existing sequence already goes through the stages I need, because the rename of RPT-1 is exactly the moment at which RPT-2 must be left alone. Following a second item through that sequence costs only one additional launch.

The existing deletion helps here. The statement "DELETE FROM RPT_ITEM" has no condition, so it clears the rows of both items before the rerun. After the rerun both must still be absent. After the rename only RPT-1 may come back. An absent row is a much stronger signal than an unchanged one, because a row that is rewritten with identical values looks just like one that was never touched.

With the first wrong job from above, the stage after the rename now gives itself away. The check on the second item expects "", but the job would have written "RPT-2|Trousers|1|RPT-2: Trousers;", and the assertion fails with a message saying that an item is not written because another one changed. Under the present lines the same run goes through without a word.

Then the roles have to swap. I clear RPT_ITEM again, rename the second item to Jeans and launch a fourth time. The second item must appear as "RPT-2|Jeans|2|RPT-2: Jeans;" and the first must stay absent, although it was copied in the previous run. This is the stage that catches a comparison against a shared highest revision, since both items now stand at 2 and only a record kept for each item can tell them apart.

The colours deserve a check at each stage too. The deletion touches only RPT_ITEM, so the colour rows remain from the first run, and they must read "Red;" and "Blue;Green;" throughout. If the job wrote an item's colours again without clearing the old ones, the strings would grow to something like "Red;Red;". At present the colours are not looked at after the unchanged rerun, so I include them there as well.

Two colours bring in an ordering question that one colour never raised. SQL promises no row order without an ORDER BY, so a plain select could return Green before Blue and make the test depend on storage details. I sort the colour query by COLOR. For the first item this changes nothing, as its single row still reads "Red;".

With two items, the three queries for the row, the colours and the recorded revision would each be needed many times over. Repeating the literals with a second pair of local strings would make the assertions hard to read, and the item query is already written out twice. I therefore put each query in a small helper that takes the item, in the same style as report and create, and let the present assertions use them. The locals that held the condition on the item and the transaction query then have no purpose and go away.

I have to be careful that this loosens nothing. The expected strings for RPT-1 stay as they are, the columns are the same and in the same order, and the condition is still on DOC_ID or TARGET_ID. The one query that differs in shape is the check after the rerun, which selects all columns today and will select four named ones. It expects no rows, and both forms return nothing exactly when the item is missing, so the check keeps its strength. The checks on the earlier version and on the image are left alone.

The second item has no image. The image checks belong to the first item and gain nothing from a duplicate, and sharing the same image between two items would add a question this scenario is not about. An item without an image is probably an ordinary case for the job, but that still has to be confirmed by running it. If the job stumbles over it, the exit code assertion after the first launch fails, which would be worth knowing in itself.

The comments need to follow. The header says what the test verifies and should mention the second item, and the class comment speaks of an item and an image where there will be two items. The remark about removing the report row becomes plural, since the statement removes both. What the finished test pins down is then simple to state: an item's row appears only in a run that follows its own save, and its recorded revision moves only with it.

@@ -3,7 +3,8 @@
  * colours, its image and the image's attachment into a reporting database on its first run. The
  * test saves that data in this JVM, launches the job, then reads both H2 databases over JDBC and
  * compares each result with a flattened string. It also checks that a rerun with no changes writes
- * nothing and that a rename writes the item again as revision 2.
+ * nothing, that a rename writes the item again as revision 2, and that each of two items is
+ * written only in a run that follows a change of its own, never because the other one changed.
  */
 package com.core.cbx.task.handler;
 
@@ -28,7 +29,7 @@
 
 /**
  * Runs the reporting job with JobLauncher as a program of its own, on the test database and a
- * reporting database of its own, for an item and an image that the user demo saves in this JVM.
+ * reporting database of its own, for two items and an image that the user demo saves in this JVM.
  */
 public class ReportingDataExtractorTest {
     /**
@@ -75,6 +76,23 @@
         return query(REPORTING_URL.replace("{domainId}", "DEMO"), sql);
     }
 
+    private static String itemRow(DynamicEntity item) throws Exception {
+        // Gives "refNo|itemName|revision|label;", or an empty string when the item has no report row.
+        return report("SELECT REF_NO, ITEM_NAME, REVISION, ITEM_LABEL FROM RPT_ITEM WHERE DOC_ID = '"
+                + item.getId() + "'");
+    }
+
+    private static String colorRows(DynamicEntity item) throws Exception {
+        // Sorted, so that the result for several colours does not depend on the order of writing.
+        return report("SELECT COLOR FROM RPT_ITEM_COLOR WHERE DOC_ID = '" + item.getId() + "' ORDER BY COLOR");
+    }
+
+    private static String copiedRevision(DynamicEntity item) throws Exception {
+        // The main database, not the reporting one, records the revision that was copied.
+        return query(TestDatabase.URL, "SELECT TARGET_REVISION FROM CNT_REPORTING_TRANSACTION WHERE TARGET_ID = '"
+                + item.getId() + "'");
+    }
+
     private static DynamicEntity create(String entityName, Object... values) throws Exception {
         DynamicEntity entity = DynamicEntityModel.createDynamicEntity(entityName);
         // Values alternate between name and value. An odd count fails on values[i + 1], and a name
@@ -100,6 +118,12 @@
         DynamicEntityModel.saveEntity(attachment);
         DynamicEntity image = create("Image", "original", attachment, "createUserName", "Ann");
         DynamicEntityModel.saveEntity(image);
+        // Another item, without an image, that goes through the same runs but is renamed only
+        // before the last one. It shows that the job decides for each item separately.
+        DynamicEntity other = create("Item", "refNo", "RPT-2", "itemName", "Trousers", "isLatest", true);
+        other.getEntityCollection("itemColors").add(create("ItemColor", "color", "Green"));
+        other.getEntityCollection("itemColors").add(create("ItemColor", "color", "Blue"));
+        DynamicEntityModel.saveEntity(other);
         DynamicEntity item = create("Item", "refNo", "RPT-1", "itemName", "Shirt", "isLatest", true,
                 "image", image);
         item.getEntityCollection("itemColors").add(create("ItemColor", "color", "Red"));
@@ -107,32 +131,54 @@
         // An older version of the same refNo, which the job must skip.
         DynamicEntity earlier = create("Item", "refNo", "RPT-1", "isLatest", false);
         DynamicEntityModel.saveEntity(earlier);
-        String ofItem = " WHERE DOC_ID = '" + item.getId() + "'";
 
         assertEquals(0, launch());
-        // The first run writes revision 1, with the label built as "refNo: itemName".
-        assertEquals("RPT-1|Shirt|1|RPT-1: Shirt;", report("SELECT REF_NO, ITEM_NAME, REVISION, ITEM_LABEL FROM RPT_ITEM" + ofItem));
-        assertEquals("Red;", report("SELECT COLOR FROM RPT_ITEM_COLOR" + ofItem));
+        // The first run writes revision 1 of both items, with the label built as "refNo: itemName".
+        assertEquals("RPT-1|Shirt|1|RPT-1: Shirt;", itemRow(item));
+        assertEquals("Red;", colorRows(item));
+        assertEquals("RPT-2|Trousers|1|RPT-2: Trousers;", itemRow(other));
+        assertEquals("Blue;Green;", colorRows(other));
         assertEquals("not the latest version", "", report("SELECT * FROM RPT_ITEM WHERE DOC_ID = '" + earlier.getId() + "'"));
         String ofImage = " WHERE DOC_ID = '" + image.getId() + "'";
         assertEquals("Ann;", report("SELECT CREATE_USER_NAME FROM RPT_IMAGE" + ofImage));
         assertEquals("shirt.png|PNG;", report("SELECT FILE_NAME, UTF8TOSTRING(FILE_CONTENT) FROM RPT_IMAGE_ATTACHMENT" + ofImage));
-        String transactions = "SELECT TARGET_REVISION FROM CNT_REPORTING_TRANSACTION WHERE TARGET_ID = '" + item.getId() + "'";
-        // The main database records the revision that was copied for the item.
-        assertEquals("1;", query(TestDatabase.URL, transactions));
+        // The main database records the revision that was copied for each item.
+        assertEquals("1;", copiedRevision(item));
+        assertEquals("1;", copiedRevision(other));
 
-        // Removing the report row shows whether a rerun writes it again.
+        // Removing the report rows of both items shows whether a rerun writes them again. The
+        // colours are not removed, so a second writing of them would show as repeated rows.
         report("DELETE FROM RPT_ITEM");
         assertEquals(0, launch());
-        assertEquals("an unchanged item is not written again", "", report("SELECT * FROM RPT_ITEM" + ofItem));
+        assertEquals("an unchanged item is not written again", "", itemRow(item));
+        assertEquals("an unchanged item is not written again", "", itemRow(other));
+        assertEquals("Red;", colorRows(item));
+        assertEquals("Blue;Green;", colorRows(other));
 
         // Saving the change raises the revision to 2, so the next run copies the item again and
         // updates its transaction row in place ("2;", not a second row).
         item.put("itemName", "Blouse");
         DynamicEntityModel.saveEntity(item);
         assertEquals(0, launch());
-        assertEquals("RPT-1|Blouse|2|RPT-1: Blouse;", report("SELECT REF_NO, ITEM_NAME, REVISION, ITEM_LABEL FROM RPT_ITEM" + ofItem));
-        assertEquals("Red;", report("SELECT COLOR FROM RPT_ITEM_COLOR" + ofItem));
-        assertEquals("2;", query(TestDatabase.URL, transactions));
+        assertEquals("RPT-1|Blouse|2|RPT-1: Blouse;", itemRow(item));
+        assertEquals("Red;", colorRows(item));
+        assertEquals("2;", copiedRevision(item));
+        // The row of the other item was deleted above and must not come back with this run.
+        assertEquals("an item is not written because another one changed", "", itemRow(other));
+        assertEquals("Blue;Green;", colorRows(other));
+        assertEquals("1;", copiedRevision(other));
+
+        // Now the other item changes and the first one does not. Both stand at revision 2 then, so
+        // only a revision recorded for each item tells the job which of them to copy.
+        report("DELETE FROM RPT_ITEM");
+        other.put("itemName", "Jeans");
+        DynamicEntityModel.saveEntity(other);
+        assertEquals(0, launch());
+        assertEquals("RPT-2|Jeans|2|RPT-2: Jeans;", itemRow(other));
+        assertEquals("Blue;Green;", colorRows(other));
+        assertEquals("2;", copiedRevision(other));
+        assertEquals("an item is not written because another one changed", "", itemRow(item));
+        assertEquals("Red;", colorRows(item));
+        assertEquals("2;", copiedRevision(item));
     }
 }
